When refreshing an order fails, the screen gets no sign of it and keeps showing the old order as if it were current. Let a caller of refreshOrder choose to have the failure reported through errorLiveData. Calls that do not ask must stay silent as today.

Today refreshOrder replaces the order only when the response status is SUCCESS. A null response or any other status is dropped, and the comment there says outright that nothing is posted to errorLiveData, unlike in fetchOrder. That is reasonable for a refresh nobody asked for, but when the user triggers it, a stale order looks the same as a fresh one. The comment on errorLiveData is also too broad, since it claims that every failure path posts there.

I add a reportErrors parameter to refreshOrder with a default of false. Posting every refresh error unconditionally would be simpler, but AlmeZaActivity already calls refreshOrder() with no argument and would suddenly start receiving errors. Pointing callers to fetchOrder instead would give them errors, but it would blur the difference between loading an order and refreshing one that is already present. A default argument keeps the existing Kotlin call compiling and behaving as it does now.

Take a response with status ERROR whose error is an IOException. At present the order stays and errorLiveData receives nothing, and refreshOrder() still gives exactly that. With refreshOrder(reportErrors = true), the order also stays, but errorLiveData receives an Event wrapping that IOException. A SUCCESS response sets orderLiveData to response.data whichever value the flag has.

Some cases stay quiet even with the flag set. A null response carries no error to pass on, an ERROR whose error is null posts nothing, and statuses other than SUCCESS and ERROR are ignored. With no order loaded, the function still does nothing. I return early from the coroutine on a null response so that the status handling can be a flat when. Tests should pin down that an ERROR posts only when reportErrors is true, that it leaves the order untouched in both cases, and that a null response posts nothing.

@@ -58,7 +58,8 @@
     val currentOrder: MutableLiveData<Order> = orderLiveData
 
     /**
-     * Every failure path below posts to this one LiveData.
+     * Every failure path below posts to this one LiveData, except that refreshOrder does so only
+     * when its caller asks for it.
      */
     private val errorLiveDataLazy = lazy { MutableLiveData<Event<Throwable>>() }
     val errorLiveData: MutableLiveData<Event<Throwable>> get() = errorLiveDataLazy.value
@@ -132,15 +133,23 @@
         analyticsTracker.logEventWithValue(event, "Collected", value)
     }
 
-    fun refreshOrder() {
+    /**
+     * A failed refresh is silent by default; with reportErrors its error goes to errorLiveData.
+     */
+    fun refreshOrder(reportErrors: Boolean = false) {
         orderLiveData.value?.let { order ->
             viewModelScope.launch {
-                // A null response or a non-success status is ignored without notice; unlike
-                // fetchOrder, nothing is posted to errorLiveData.
-                orderRepository.refreshOrder(order.orderId)?.let { response ->
-                    if (response.status == RemoteApiResponseStatus.SUCCESS) {
-                        orderLiveData.value = response.data
+                // A null response carries no error, so it is ignored even with reportErrors.
+                val response = orderRepository.refreshOrder(order.orderId) ?: return@launch
+
+                when (response.status) {
+                    RemoteApiResponseStatus.SUCCESS -> orderLiveData.value = response.data
+                    RemoteApiResponseStatus.ERROR -> {
+                        if (reportErrors) {
+                            response.error?.let { errorLiveData.value = Event(it) }
+                        }
                     }
+                    else -> {}
                 }
             }
         }
